Every per-activity call on the business-activity repository takes the same taskId again, and screens that load several parts of one activity repeat it at every call. The money-reward screen loads the reward progress and the detail, and the invite screen loads the detail, the summary and the invited users, all for one id. Callers want a way to bind one taskId once and then make these calls without passing the id again. The existing methods and their behaviour must stay exactly as they are. Creating such a binding must not start a request.

The repository has five methods that work on one activity: getActivityDetail, getAgreement, listInviteUsers, getInviteSummary and getMoneyRewardProcess. Each takes a long taskId first, passes it to the matching BusinessActivityApi method (getTaskDetail, getTaskRule, getInviteUsers, getInviteProcess, getRewardProcess), composes AccessTokenRefresher.create() and subscribes a ResultObserver around the callback. The header comment already says these calls are independent and can come in any order. What the class does not offer is any notion of "this activity". The id lives only in the caller, which has to hand it over at each call.

That matters in practice. The money-reward activity calls getMoneyRewardProcess and getActivityDetail with the same taskId. The invite-user fragment calls getActivityDetail, getInviteSummary and listInviteUsers, also with one taskId. Each call site repeats the id, and nothing ties those calls to one activity. A screen that keeps the id in a field and later changes it can easily mix ids between calls. A bound handle removes that repetition and makes the grouping explicit.

I want a method on the repository, forTask(long taskId), that returns a small object holding that id. The object exposes the same five operations without the id parameter. Each one delegates straight to the existing repository method with the stored taskId. That way all request building stays where it is now: the compose with AccessTokenRefresher.create() and the ResultObserver subscription are not duplicated, and the shared activityApi proxy created in the constructor is still the only proxy used. Creating the handle only stores a long. It sends nothing, which the task asks for.

I also considered changing the repository itself to be constructed per task, with the taskId as a constructor argument. That would break every existing caller, since all of them build it with the no-argument constructor and then pass the id per call. It would also make listActivities, which needs no id, awkward. A second option is a private helper that takes the id and an enum of which call to make. That is more code and reads worse than plain methods. An inner handle class keeps the existing public surface untouched and adds only new names.

I make the handle a non-static inner class, ActivityTask, so it can reach the repository instance it came from. One Java detail decides how the delegating calls are written. If the inner class declares a method named getAgreement, that name shadows every outer method of the same name. An unqualified getAgreement(taskId, callBack) inside it would then fail to resolve against the outer two-argument version. So every delegation is written as BusinessActivityRepository.this.methodName(taskId, ...). That is correct regardless of the chosen names, and it keeps the handle's method names close to the repository's. The detail call is named getDetail because "activity" is implicit in the handle. The others keep their names. The constructor of ActivityTask is private, so forTask is the only way to get one, and the outer class can still call it.

There are some edge cases. The handle adds no validation of taskId: whatever long the caller binds is forwarded exactly as the plain methods forward it today, so zero or negative ids behave the same either way. listInviteUsers on the handle still takes an Options, and it still calls options.getOptions() through the existing method. A null options therefore fails in the same way as now, and I say so in the handle's comment, like the existing javadoc does. A getTaskId() accessor lets a screen read back which activity a handle refers to. The handle keeps no results and no subscriptions, so holding it after a screen ends holds only the repository reference.

Take task 42. Today getActivityDetail(42, cb) calls activityApi.getTaskDetail(42), composes the refresher and subscribes ResultObserver(cb). With the new code, forTask(42) returns a handle whose taskId is 42 and sends no request. handle.getDetail(cb) then runs getActivityDetail(42, cb) and produces exactly that same chain. Likewise handle.listInviteUsers(options, cb) becomes listInviteUsers(42, options, cb), which calls getInviteUsers(42, options.getOptions()). Two handles from forTask(7) and forTask(8) are independent, and calls on one never carry the other's id.

Besides the new method and the inner class, only the header comment changes. It should mention that the taskId-based calls can also go through a handle from forTask. Its statements about the shared proxy and call order stay true, because the handle delegates to the same methods. No other file has to change. Existing callers keep compiling and behave the same, and they can move to the handle whenever they want.

A test should check that forTask alone triggers no API call. For each handle method, it should check that the mocked BusinessActivityApi sees the same method and the bound taskId that the plain method would use. Passing a mocked Options, it should check that getInviteUsers receives the map from getOptions() together with the bound id. It should also check that two handles from one repository use their own ids while sharing the one proxy.

@@ -5,6 +5,8 @@
  * a ResultObserver around the given callback, so results arrive only through that callback. The
  * API proxy is created once per repository in the constructor and shared by all calls. The
  * taskId-based calls can be made in any order; none of them depends on another having run first.
+ * They can also be made through a handle from forTask(taskId), which keeps the taskId so that a
+ * screen loading several parts of one activity passes it only once.
  */
 package xyz.norrenix.intbee.repository;
 
@@ -30,6 +32,14 @@
 
     public BusinessActivityRepository() {
         activityApi = ServiceFactory.getInstance().create(BusinessActivityApi.class);
+    }
+
+    /**
+     * Returns a handle bound to taskId for the taskId-based calls of this repository. Creating it
+     * sends no request; every call on it behaves like the matching method here with that taskId.
+     */
+    public ActivityTask forTask( long taskId ) {
+        return new ActivityTask(taskId);
     }
 
     public void listActivities( ResultCallback<Result<List<BusinessActivityEntity>>> callBack ) {
@@ -83,4 +93,42 @@
         ).compose(AccessTokenRefresher.create())
                 .subscribe(new ResultObserver<>(callBack));
     }
+
+    /**
+     * One business activity with its taskId already bound. Each call delegates to the matching
+     * repository method with that taskId and so shares the repository's API proxy; the handle
+     * keeps no results. options passed to listInviteUsers must be non-null, as for the repository.
+     */
+    public final class ActivityTask {
+
+        private final long taskId;
+
+        private ActivityTask( long taskId ) {
+            this.taskId = taskId;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public void getDetail( ResultCallback<Result<BusinessActivityDetailResp>> callBack ) {
+            BusinessActivityRepository.this.getActivityDetail(taskId, callBack);
+        }
+
+        public void getAgreement( ResultCallback<Result<AgreementEntity>> callBack ) {
+            BusinessActivityRepository.this.getAgreement(taskId, callBack);
+        }
+
+        public void listInviteUsers( Options options, ResultCallback<Result<List<InviteUserEntity>>> callBack ) {
+            BusinessActivityRepository.this.listInviteUsers(taskId, options, callBack);
+        }
+
+        public void getInviteSummary( ResultCallback<Result<BusinessInviteUserSummaryResp>> callBack ) {
+            BusinessActivityRepository.this.getInviteSummary(taskId, callBack);
+        }
+
+        public void getMoneyRewardProcess( ResultCallback<Result<MoneyRewardProcessResp>> callBack ) {
+            BusinessActivityRepository.this.getMoneyRewardProcess(taskId, callBack);
+        }
+    }
 }
